Illness in the ranch barely matters. A cow's illness step rises while droppings lie around, but the only thing it changes is how the cow is drawn. A badly sick cow still walks at full speed, wanders off as readily as a healthy one, seeks food the moment it drops below full, and gets the full stat boost from every meal. Illness should weigh on the cow, so that cleaning up droppings is worth the effort. The rule is the same for every kind of effect: the sicker the cow, the more it suffers. It walks slower, rests longer, has less appetite and gains less from good food. A healthy cow must behave exactly as it does today.

Today `_byoukiStep` goes to exactly one place in this class: it is the last argument of `graphic.draw` in `update`. `updateByouki` raises it by `time.value` per interval while `shit.count()` is above zero, capped by the literal 5. It lowers it by one per interval when the ranch is clean. Walking, food seeking and meal effects never read it. So a cow at step 5 and a cow at step 0 move, eat and grow stats identically, and illness is purely visual. The caller passes a `protect` flag into `updateByouki`, which shows illness is meant to be something the player guards against. That only makes sense if illness costs something.

I want the cost to stay inside the cow's own behaviour, in the four places where it acts. First, `update` computes `step = SPEED * dt / 1000f`. I route the speed through a small helper that takes `SICK_SLOW = 0.15f` of the healthy speed off per illness step. At step 0 this gives 60 px/s as before. At step 3 it gives 60 × 0.55 = 33 px/s, or 3.3 pixels in a 100 ms call. At step 5 it gives 15 px/s, or 1.5 pixels per capped call instead of 6. A linear cut keeps even the worst case moving, so a sick cow can still reach food. I don't want a stalled cow that never eats again, because that would be a trap for the player rather than a penalty.

Second, the rest behaviour. When `d <= step` the cow snaps onto its target and calls `newTarget()` with a chance of 0.01 per call. I divide that chance by `1 + step`. A healthy cow keeps exactly 0.01. A step-5 cow gets 0.01 / 6, about 0.0017, so it stands around roughly six times as long before wandering again. I name the healthy value `REST_CHANCE` so the 1% no longer sits as a bare literal in the movement code.

Third, appetite. `foodSearch` currently bails when `100 <= _param._onaka`. I replace the 100 with a hunger line of `HUNGRY_LINE - SICK_APPETITE * step`, which is 100 minus 10 per step. At step 0 the line is 100, so the condition is the same one as today and a healthy cow searches at 99 just as now. At step 5 the line is 50. A cow at fullness 60 stays put, while one at 49 goes looking. The `null != _link` half of the guard and the rest of the search (nearest live food, ties keep the earlier one, link under 8 pixels) are untouched.

Fourth, meal effects. `updateLinkFood` adds `s.param1`, `s.param2` and `s.param3` straight onto the cow. I pass each through a gain helper that cuts positive values by 10% per step, using integer arithmetic as `value * (10 - step) / 10`. A +4 meal stays +4 at step 0, becomes 4 × 7 / 10 = 2 at step 3, and 4 × 5 / 10 = 2 at step 5. Values of zero or below pass through unchanged. I chose this deliberately over scaling everything. The status_up table can probably hold penalties, and scaling a negative effect by the same factor would make bad food less harmful to a sick cow, which runs against the intent. The +30 fullness and the cap at 100 stay as they are, so a sick cow still fills up when it does eat.

I considered other ways a sick cow could suffer. Illness could also block or delay `updateGrowth`. But the lines there only look at `_liveTime` and the stat gains. Blocking growth while `_byoukiStep` is non-zero could leave a cow a calf forever whenever `protect` holds the step steady with droppings still on the ground, because protection stops the rise but never lowers the step. The reduced meal gains already feed into growth, since `updateGrowth` compares `_param1 - b.param1` and the rest against the chara thresholds. Growth therefore feels illness indirectly without a new hard rule. Changing what `_growth` means would also touch stored data, which I want to leave alone.

All four effects read the step through one clamping helper that returns a value between 0 and `BYOUKI_MAX`. `updateByouki` caps the top with `Math.min`, and the clean-ranch branch floors the bottom at 0. The dirty branch, however, adds `n * time.value` with no floor. If `time.value` were ever negative, the step could go below zero there. A saved parameter could also, probably, come back out of range. Clamping once keeps `walkSpeed` from going negative or above 60, keeps the gain factor between 0.5 and 1, and keeps the hunger line between 50 and 100, whatever is stored.

To tie the cap to the new rules I introduce `BYOUKI_MAX = 5`. I replace the literal 5 in `updateByouki` with it and mend that method's comment, which currently says "up to 5". The value is the same, so that method's results do not change. The point is that the speed, rest, appetite and gain formulas are all scaled against the same maximum. If someone later raises the cap, the slowdown at 0.15 per step would need revisiting, because 0.15 × 7 would exceed 1. I note in the `SICK_SLOW` comment that a cow at `BYOUKI_MAX` keeps a quarter of its speed, so that coupling is visible.

Several comments become false and need mending. The doc on `SPEED` says the cow moves at most 6 pixels per call; that is now true only of a healthy cow. The comment in `update` about the 1% chance needs the sick case. The comment in `foodSearch` says a fullness of 100 means no search; that becomes "for a healthy cow". The meal comment in `updateLinkFood` needs to mention the reduced positive gains. The file header lists what each method does, so I add a sentence there saying that the illness step now shapes movement, appetite and meal gains.

Callers need nothing new. Every public signature stays the same: `update`, `foodSearch`, `updateLinkFood`, `updateByouki`, `near`, `getFrontImg`, `setNewHero` and `usiparam`. `Scene01Game` keeps calling them in the same order. The shipping scene and the info popup only read `usiparam()` and `getFrontImg()`, so they simply see the smaller stat gains a sick cow collected. A cow fresh from `setNewHero` can be built and read back exactly as before, because `_param.reset()` leaves the illness step at its reset value and the new rules only act on later updates.

For a worked example, take one `update` call with dt = 100 ms and a cow 20 pixels from its target. Today it moves 6 pixels whatever its illness, leaving 14. At step 5 it moves 1.5 pixels, leaving 18.5, and needs about 14 such calls to arrive instead of 4. On arrival it lingers for an expected 600 calls instead of 100. Now take a cow at fullness 70 with food lying nearby. At step 0 the line is 100 and 100 <= 70 is false, so it searches as today. At step 3 the line is 70 and 70 <= 70 is true, so it stays put until fullness falls to 69.

A test should pin the healthy case first, because that is the promise to existing players. At step 0 a cow should move exactly 6 pixels per 100 ms call, search at fullness 99, and receive the unmodified status_up values. At step 5 the test should check 1.5 pixels per capped call, no search at fullness 50 and a search at 49, a +4 effect turning into +2, and a −2 effect staying −2. It should also check that a step stored above 5 behaves like 5, and one below zero like 0. The random rest chance is hard to test directly; the clamping helper and the speed are the deterministic parts worth asserting.

Because everything hangs off the same clamped step, the effects rise and fall together as `updateByouki` moves the step. Cleaning the ranch brings a cow back to full speed, full appetite and full meal value one interval at a time, which gives the player a clear reason to keep the droppings down.

@@ -2,6 +2,9 @@
  * One ranch slot: the cow's saved parameters plus its position, walk target and the food it has
  * reached. update moves the cow toward a random target and draws it. foodSearch steers a hungry
  * cow to the nearest live food and links it on arrival, and updateLinkFood then applies the meal.
+ * The illness step from updateByouki also changes how the cow behaves: a sick cow walks slower,
+ * rests longer on its target, only looks for food once it is hungrier, and gains less from the
+ * good effects of a meal.
  * updateOnaka, updateShit and updateByouki advance by whole intervals from the time table, and
  * updateGrowth turns a calf into an adult once its growth minutes pass. A _babyID of 0 marks an
  * empty slot.
@@ -22,10 +25,27 @@
 public class UsiHero
 {
 	/**
-	 * Pixels per second; update caps each step at 100 ms of movement, so the cow moves at most 6
-	 * pixels per call.
+	 * Pixels per second for a healthy cow; update caps each step at 100 ms of movement, so a
+	 * healthy cow moves at most 6 pixels per call. Illness slows it down, see walkSpeed.
 	 */
 	private static final float	SPEED = 60f;		//歩く速さ（1秒あたり）
+	/**
+	 * Highest illness step; updateByouki never raises _byoukiStep above it.
+	 */
+	private static final int	BYOUKI_MAX = 5;		//病気の最大段階
+	/**
+	 * Share of the healthy speed lost per illness step; at BYOUKI_MAX the cow keeps a quarter.
+	 */
+	private static final float	SICK_SLOW = 0.15f;	//病気1段階ごとに遅くなる割合
+	/**
+	 * Chance per call that a healthy cow standing on its target picks a new one.
+	 */
+	private static final double	REST_CHANCE = 0.01;	//休憩をやめる確率（元気な時）
+	/**
+	 * Fullness below which a healthy cow looks for food; each illness step lowers it.
+	 */
+	private static final int	HUNGRY_LINE = 100;	//これより少ないと食べ物を探す
+	private static final int	SICK_APPETITE = 10;	//病気1段階ごとに食欲が落ちる分
 
 	private UsiParam	_param = new UsiParam();
 	private float		_x = 0;
@@ -53,6 +73,32 @@
 	private void newTarget(){
 		_tx = 60 + (float)(Math.random() * 520);
 		_ty = 300 + (float)(Math.random() * 580);
+	}
+
+	// 病気の段階（0〜BYOUKI_MAX に収める）
+	private int sickStep(){
+		return Math.max(0, Math.min(BYOUKI_MAX, _param._byoukiStep));
+	}
+
+	// 病気の段階に応じた歩く速さ（1秒あたり）
+	private float walkSpeed(){
+		return SPEED * (1f - SICK_SLOW * sickStep());
+	}
+
+	// 目的地で休んでいる牛が次へ向かう確率。病気が重いほど長く休む
+	private double restEndChance(){
+		return REST_CHANCE / (1 + sickStep());
+	}
+
+	// これより満腹度が低いと食べ物を探す。病気が重いほど食欲が落ちる
+	private int hungryLine(){
+		return HUNGRY_LINE - SICK_APPETITE * sickStep();
+	}
+
+	// 食べ物で上がる分。病気1段階ごとに良い効果が1割減る（悪い効果はそのまま）
+	private int mealGain(int value){
+		if( value <= 0 ) return value;
+		return value * (10 - sickStep()) / 10;
 	}
 
 	/**
@@ -104,13 +150,14 @@
 			float dx = _tx - _x;
 			float dy = _ty - _y;
 			float d = (float)Math.sqrt(dx * dx + dy * dy);
-			float step = SPEED * dt / 1000f;
+			float step = walkSpeed() * dt / 1000f;
 			// Within one step the cow snaps onto its target, then picks a new one with a 1% chance
-			// per call, so it stands still for a while.
+			// per call when healthy, divided by 1 plus the illness step, so it stands still for a
+			// while and a sick cow stands longer.
 			if( d <= step ){
 				_x = _tx;
 				_y = _ty;
-				if( Math.random() < 0.01 ) newTarget();		//少し休んでから次へ
+				if( Math.random() < restEndChance() ) newTarget();		//少し休んでから次へ
 			}
 			else{
 				// Moves step pixels along the unit direction toward the target.
@@ -130,8 +177,9 @@
 	 * お腹が空いていたら一番近い食べ物へ向かう。着いたらリンクする。
 	 */
 	public void foodSearch(long time, DropFood[] foods){
-		// Cows that are already linked or full are skipped; a fullness of 100 means no search.
-		if( null != _link || 100 <= _param._onaka ) return;
+		// Cows that are already linked or not hungry enough are skipped; for a healthy cow a
+		// fullness of 100 means no search, and each illness step lowers that line by 10.
+		if( null != _link || hungryLine() <= _param._onaka ) return;
 		DropFood target = null;
 		float best = 0;
 		for( DropFood f : foods ){
@@ -161,9 +209,10 @@
 			// Uses the current _growthID, which for a calf is the first chara of its line.
 			ScriptDataeat.DATA e = eat.search(_param._growthID, _link.id());
 			ScriptDatastatus_up.DATA s = status_up.search(null != e ? e.status_up : "普通");
-			_param._param1 += s.param1;
-			_param._param2 += s.param2;
-			_param._param3 += s.param3;
+			// Good effects shrink by 10% per illness step; bad effects apply in full.
+			_param._param1 += mealGain(s.param1);
+			_param._param2 += mealGain(s.param2);
+			_param._param3 += mealGain(s.param3);
 			// Each meal adds 30 fullness, capped at 100, so 80 becomes 100.
 			_param._onaka = Math.min(100, _param._onaka + 30);
 			_link.eat();
@@ -201,10 +250,10 @@
 		long n = passed(time, now, _param._byoukiTime);
 		_param._byoukiTime += n * time.interval * 1000L;
 		// Any dropping on the ranch, whether or not this cow left it, raises illness by value per
-		// interval up to 5; with none, illness falls by 1 per interval down to 0.
+		// interval up to BYOUKI_MAX; with none, illness falls by 1 per interval down to 0.
 		if( 0 < shit.count() ){
 			// Protection stops the rise but does not lower the step while droppings remain.
-			if( !protect ) _param._byoukiStep = (int)Math.min(5, _param._byoukiStep + n * time.value);
+			if( !protect ) _param._byoukiStep = (int)Math.min(BYOUKI_MAX, _param._byoukiStep + n * time.value);
 		}
 		else{
 			_param._byoukiStep = (int)Math.max(0, _param._byoukiStep - n);
